The discovery screen has no direct way to know that a loaded feed contains nothing to show. The grouped result always carries six section lists. A section that arrives present but without items still gets an entry, so counting entries is misleading. The view model should offer an observable yes/no answer saying whether the latest grouped feed has no items in any section, so the screen can show an empty state instead of a blank page. The answer should go back to "not empty" when a new load starts. The grouped lists and tracking tags must stay as they are.

The view model publishes the grouped feed through sortDiscoverData and nothing else. checkSortDiscoverData builds six section lists, and its own comment says that a null section leaves its list empty while the DiscoveryObject still receives all six in a fixed order. That suits layout, but it means a feed without content looks structurally like any other feed. Whoever observes it has to work out emptiness alone, and the result is awkward to read for that purpose.

The awkward part is the difference between a missing section and a section with zero items. The artist block tags whatever it has and then adds a DiscoverTypeObject to artistList without looking at the size. If artistHot is an empty list, the tagging loop does nothing and artistList still ends up with one entry wrapping an empty list. An observer that checks whether the six lists are empty would conclude there is something to show. The reliable source for the answer is therefore the HomeDiscoveryObject itself, which checkSortDiscoverData already has in hand.

I could drop entries for sections with zero items, so that six empty lists always mean an empty feed. That changes what sortDiscoverData delivers today, and the fragment already calls vm.checkSortDiscoverData(this) and probably relies on the present shape. It would also still leave each observer to inspect six lists. A separate boolean LiveData, isDiscoverEmpty, is purely additive: the existing call compiles as before and the DiscoveryObject is built from the same lists. I make it a plain MutableLiveData like sortDiscoverData next to it, so it can be observed in the same way.

The check belongs in a small private function that puts the six section properties into one list and asks whether every one is null or empty. Giving that list the element type Collection<*>? matters, because the sections hold different kinds of items and only their size is of interest. Keeping the check out of the grouping code also leaves tagging alone. It reads the input and writes nothing to it.

Take a feed where artistHot is an empty list and the other five sections are null. Today observers get a DiscoveryObject whose artistList has one entry and no hint that it is hollow. With the new signal they get that same object, and isDiscoverEmpty becomes true. Now give artistHot a single artist: the item is tagged artist_1 as before, artistList again has one entry, and isDiscoverEmpty becomes false. The lists have the same sizes in both cases, which is why the separate answer is needed.

Threading decides how the value is written. checkSortDiscoverData uses postValue so that it can run off the main thread, so the new value has to be posted as well. I post it just before the lists, so that the answer is normally already in place when the list observer runs. loadData is different: it already uses setValue on the trigger and so has to run on the main thread, which makes a direct assignment there safe.

Resetting to false in loadData keeps an empty state from an earlier feed off the screen while a new request is under way. It also gives the value a clear meaning if a load fails: as long as no feed is grouped, the answer stays false, so an error is not presented as an empty feed. Before the first load the value is simply unset. One narrow case remains: a result posted but not yet delivered when loadData runs can still arrive after the reset. Its lists arrive late in the same way, so the two stay consistent and I accept that.

Tests should pin down a feed with all sections null, one with all sections present but empty, and one where only a single section has an item, repeated for each of the six so that none is forgotten in the check. Another should group an empty feed, call loadData and expect false straight away. Finally, one should confirm that a section present with zero items still gets its entry in the DiscoveryObject, since that behaviour is meant to stay.

@@ -30,7 +30,16 @@
     //load gợi ý
     val sortDiscoverData = MutableLiveData<DiscoveryObject>()
 
+    /**
+     * True when the last grouped feed has no items in any section, so the screen can show an
+     * empty state. It is false while a new load is running and stays false if that load fails.
+     * It has no value before the first load.
+     */
+    val isDiscoverEmpty = MutableLiveData<Boolean>()
+
     fun loadData(): DiscoveryViewModel {
+        // Drops the answer for the previous feed, so its empty state does not linger on a reload.
+        isDiscoverEmpty.value = false
         // setValue, unlike postValue, must run on the main thread and updates the trigger at once.
         currentTime.value = System.currentTimeMillis()
         // Returning this allows chaining, as in loadData().homeDiscovery.
@@ -40,6 +49,9 @@
     /**
      * Each section list holds at most one entry. A null section leaves its list empty, so the
      * DiscoveryObject still receives all six lists in a fixed order.
+     *
+     * A section that is present but has no items still gets its entry, so the lists alone do not
+     * tell whether there is anything to show. That answer is posted to isDiscoverEmpty.
      */
     fun checkSortDiscoverData(homeDiscoveryObj: HomeDiscoveryObject) {
         // Each item gets a 1-based tracking tag for its section
@@ -76,8 +88,27 @@
             artist.forEachIndexed { index, item -> item.trackingLog = "artist_${index + 1}" }
             artistList.add(DiscoverTypeObject(DiscoverType.TYPE_ARTIST, artist))
         }
+        // Posted before the lists, so the answer is normally in place when their observer runs.
+        isDiscoverEmpty.postValue(hasNoItems(homeDiscoveryObj))
         // postValue lets this method run off the main thread. The lists are passed in the order
         // showcase, playlist, topic, top100, song, artist.
         sortDiscoverData.postValue(DiscoveryObject(showcaseList, playlistList, topicHot, top100List, songList, artistList))
     }
+
+    /**
+     * Looks at the received sections rather than the grouped lists, because a missing section
+     * and a section with zero items both count as empty here.
+     */
+    private fun hasNoItems(homeDiscoveryObj: HomeDiscoveryObject): Boolean {
+        // The sections hold different item types, only their size matters
+        val sections = listOf<Collection<*>?>(
+            homeDiscoveryObj.songRanking,
+            homeDiscoveryObj.playlistByTime,
+            homeDiscoveryObj.topicHot,
+            homeDiscoveryObj.playlistTop100,
+            homeDiscoveryObj.songHot,
+            homeDiscoveryObj.artistHot
+        )
+        return sections.all { it.isNullOrEmpty() }
+    }
 }
